The banner plugin has two teardown paths, one for the current banner and one for the backup banner. Each repeats the same steps to hide the view and take it off the parent layout. Both should share one detach routine, so the two paths cannot drift apart while working exactly as they do today.

Right now stopAdBk and stopAd each take a banner off screen in the same way. They call setVisibility(View.INVISIBLE) on the view, call m_parentlayout.removeView with it, and then null the field. Besides stopAd calling super.stopAd() first, the real difference is which field they work on: m_adViewbk or m_adView. The two detach sequences are copies. If the detach sequence ever changes, for example to do more cleanup on the SDK view, someone has to remember to change it in both places. The backup path matters as much as the main one, since reTryOpenAD calls stopAdBk on every retry.

I want a small private helper that takes a BannerView and does the hide-and-remove pair. Both stop methods then call it with their own field. I keep the null checks, the log lines and the field reset in the callers. The helper cannot clear a field through its parameter. Having it return null so callers write m_adViewbk = helper(m_adViewbk) would save one line but read worse. Keeping the reset explicit also makes it plain which field each method owns. The helper goes right after stopAd, so it sits next to the two methods that use it.

The onNoAD listener also calls m_parentlayout.removeView(m_adView) when it falls back to the backup, but it never hides the view first. Routing it through the helper would add a visibility change that nobody asked for, so I leave that path alone. The helper receives only non-null views, because both callers keep their existing null checks.

The behaviour should be the same for any state. Suppose stopAd runs while m_adView holds a banner. Before, the view goes INVISIBLE, is removed from m_parentlayout, and m_adView becomes null. Afterwards the same three things happen in the same order. Suppose stopAdBk runs with m_adViewbk null. Before and after, nothing happens beyond the skipped branch. A test should call reTryOpenAD twice and check that the first backup view is hidden and detached, and that m_adViewbk then points at the second view. It should also check that stopAd still leaves m_adView null and off the layout.

@@ -117,8 +117,7 @@
 	public void stopAdBk() {
 		if (m_adViewbk!=null) {
 			Log.d(TAGNAME, "stopAdBk gdt 广告关闭 调用CloseAd");
-			m_adViewbk.setVisibility(View.INVISIBLE);
-			m_parentlayout.removeView(m_adViewbk);
+			removeBannerView(m_adViewbk);
 			m_adViewbk = null;
 
 		}
@@ -128,10 +127,15 @@
 		super.stopAd();
 		Log.d(TAGNAME, "gdt 广告关闭 调用CloseAd");
 		if (m_adView!=null) {
-			m_adView.setVisibility(View.INVISIBLE);
-			m_parentlayout.removeView(m_adView);
+			removeBannerView(m_adView);
 			m_adView = null;
 		}
+	}
+
+	// Hides a banner view and detaches it from the parent layout; callers reset their own field.
+	private void removeBannerView(BannerView view) {
+		view.setVisibility(View.INVISIBLE);
+		m_parentlayout.removeView(view);
 	}
 	
 	public boolean IsSupposeClose() {
